There is no direct way to ask one of these creators which Parcelable class it builds. Today you have to construct an object from a real Parcel, or inspect an empty array's component type. Please expose the produced class for the creator's selector. It should follow the same fallback for 8 and for unknown values.

The creator keeps a single `type` selector. Two parallel switches turn it into either a new instance or a new array. Cases 0 to 7 each name a class, and the default branch covers 8 and every other int, mapping to ThemeBundledWallpaperInfo. The class a creator stands for is therefore fixed from construction. Yet nothing reports it. Code that wants to check that a CREATOR field such as IconDecOption's `new ParcelCreatorD(6)` really builds IconDecOption has two options. It can feed createFromParcel a real Parcel, or it can call newArray(0) and read the array's component type. Both are roundabout, and the first needs a Parcel with valid contents.

I am adding a public accessor that returns the `Class<?>` for the selector. It uses a third switch written case for case like the existing two, with the same default. Mapping through newArray(0) internally would avoid repeating the cases, but it allocates an array on every call and hides the mapping behind reflection. An explicit switch matches the file's style and keeps the mapping readable beside its siblings. The header comment currently says createFromParcel and newArray must keep matching case numbers. That stops being the whole truth, so I am widening it to include the new accessor.

The edge cases are the same as for the existing switches. For example, `new ParcelCreatorD(6)` returns IconDecOption.class. `new ParcelCreatorD(8)` returns ThemeBundledWallpaperInfo.class, and so does `new ParcelCreatorD(42)` or a negative selector, because the default branch catches them. This mirrors what createFromParcel and newArray give for those values today. Neither existing method changes, so current CREATOR users see identical behaviour.

A test should loop over selectors 0 through 8 plus one out-of-range value. For each, it should assert that the new accessor equals `newArray(0).getClass().getComponentType()`. That pins the three switches to each other, so a future case added to one but not the others fails at once.

@@ -2,7 +2,8 @@
  * Creates instances of one of nine Parcelable types from a Parcel, with the type fixed by the int
  * passed to the constructor. Unlike the ten-way creators nearby, this switch has explicit cases
  * only for 0 to 7, so selector 8 and every other value fall to ThemeBundledWallpaperInfo.
- * createFromParcel and newArray share the field and must keep matching case numbers.
+ * createFromParcel, newArray and getTargetClass share the field and must keep matching case
+ * numbers.
  */
 package app.parcel;
 
@@ -79,4 +80,31 @@
                 return new ThemeBundledWallpaperInfo[size];
         }
     }
+
+    /**
+     * Returns the class this creator builds, following the same cases and default as
+     * createFromParcel.
+     */
+    public final Class<?> getTargetClass() {
+        switch (type) {
+            case 0:
+                return ControlGroup.class;
+            case 1:
+                return ComponentKey.class;
+            case 2:
+                return AndroidProcess.class;
+            case 3:
+                return Statm.class;
+            case 4:
+                return PictureParticleItem.class;
+            case 5:
+                return RGBLightItem.class;
+            case 6:
+                return IconDecOption.class;
+            case 7:
+                return CurrentWallpaperInfoVN.class;
+            default:
+                return ThemeBundledWallpaperInfo.class;
+        }
+    }
 }
